The closed-spinner row and the drop-down row repeat the same steps: inflate the layout only when there is no recycled row, find the text1 view, and set its colour and size. The two paths should share this code so they cannot drift apart.

Today getDropDownView and getView each carry their own copy of the same sequence. If convertView is null they get a LayoutInflater from context and inflate a stock layout into parent without attaching it. Then they cast findViewById(android.R.id.text1) to a TextView and set its text colour and size before passing it to the abstract hook. The copies differ only in the values: select_dialog_item, Color.BLACK and 20 for the drop-down, and simple_spinner_item, Color.WHITE and 18 for the closed view. The closed view also sets its gravity to Gravity.CENTER. Any fix to recycling or lookup would have to be made twice.

I want two small private helpers. One returns the recycled row, or inflates the given layout resource when there is none. The other finds text1 on a row, applies a colour and a size, and returns the TextView. I use two helpers rather than one because each caller needs both the row and the text view for the hook. Packing both into one return value would need a holder type for no real gain. The gravity call stays in getView, because only the closed view centres its text. Folding it into the helper would mean an extra parameter or a flag.

Nothing a caller or subclass sees changes. For a null convertView, getDropDownView still inflates select_dialog_item and hands the hook a black text1 at size 20. For a recycled row, getView still reuses it, and the hook gets white, centred text1 at size 18 on every call. The styling still runs every time, recycled or not, just as the class comment says. The hooks receive the same convertView reference the adapter would otherwise have used, and their return value is still what is shown. The helpers are private, so the public and abstract members stay untouched. A test should check both cases for each path: a null row inflates the right layout, a recycled row is returned as the same instance, and text1 gets the expected colour, size and, for getView only, centre gravity.

@@ -37,14 +37,8 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(android.R.layout.select_dialog_item, parent, false);
-		}
-
-		TextView itemText = (TextView) convertView.findViewById(android.R.id.text1);
-		itemText.setTextColor(Color.BLACK);
-		itemText.setTextSize(20);
+		convertView = obtainRow(convertView, parent, android.R.layout.select_dialog_item);
+		TextView itemText = styleItemText(convertView, Color.BLACK, 20);
 
 		return getCustomDropDownView(position, convertView, parent, itemText);
 	}
@@ -63,16 +57,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-		}
-
-		TextView itemText = (TextView) convertView.findViewById(android.R.id.text1);
-		itemText.setTextColor(Color.WHITE);
-		itemText.setTextSize(18);
+		convertView = obtainRow(convertView, parent, android.R.layout.simple_spinner_item);
+		TextView itemText = styleItemText(convertView, Color.WHITE, 18);
 		itemText.setGravity(Gravity.CENTER);
 
 		return getCustomView(position, convertView, parent, itemText);
 	}
+
+	private View obtainRow(View convertView, ViewGroup parent, int layoutResource) {
+		if (convertView == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			convertView = inflater.inflate(layoutResource, parent, false);
+		}
+		return convertView;
+	}
+
+	private TextView styleItemText(View row, int textColor, float textSize) {
+		TextView itemText = (TextView) row.findViewById(android.R.id.text1);
+		itemText.setTextColor(textColor);
+		itemText.setTextSize(textSize);
+		return itemText;
+	}
 }
